The scroll helpers only work for lists laid out as a grid. On a plain linear list or a staggered one, item animations are never started or stopped, an item outside the visible range is never reported as off screen, and no scroll adjustment or direction is ever given. Please make all three operations work for linear and staggered lists too, judging a position against the span from the first to the last visible item, as grids do. In staggered lists, only items that are fully visible should animate. Grid results must stay as they are.

The gap is easy to see in the branches. Each of the three public methods asks for the layout manager, does its work when it is a GridLayoutManager, and then has an empty LinearLayoutManager branch and an empty StaggeredGridLayoutManager branch. For those two kinds updateAnimations does nothing, while isItemOffScreen and adjustScrollToPosition drop through to return false. The header comment even states this. A caller cannot tell "the item is on screen" from "this kind of list is not handled".

That matters because callers act on the answer. Several transition fragments test isItemOffScreen with the computed offset, another tests adjustScrollToPosition, and a tag fragment calls updateAnimations on its list. If any such screen uses a linear or staggered manager, it probably skips a scroll it needs, or leaves its covers without animation. Nothing fails loudly, so the limitation is easy to miss when a screen changes its layout.

The linear case is almost free. GridLayoutManager is a subclass of LinearLayoutManager, and the four position lookups used here are inherited from it. So in updateAnimations I widen the test to LinearLayoutManager and cast to that type. A grid still enters the same branch and calls the same methods, so its four values are unchanged. The old comment about testing the grid first no longer applies, because one branch now serves both, and I reword it accordingly.

Filling the empty branches with copies of the grid code would also work, but it would repeat the same range lookup in both position methods for each manager. I prefer one private helper, findVisibleRange, which returns the first and last visible positions as a pair. isItemOffScreen and adjustScrollToPosition then each hold one comparison, whatever the layout. For a manager of any other kind the helper returns null, and both methods still fall through to false as they do now.

A staggered manager reports positions per span, as arrays, so the helper has to reduce them. The last position is simply the largest entry. The first needs more care: an empty span reports NO_POSITION, which is -1, and a plain minimum would pick that up and make every position look later than the start. I skip those entries, and the result is NO_POSITION only if every span is empty.

Take a linear list of 10 items with 4 to 6 visible and an offset of 8. The guard passes, since 9 is greater than 8, but the present code then meets the empty linear branch and returns false. With the new lines the range is 4 and 6, so isItemOffScreen returns true, and adjustScrollToPosition sets the speed to 1 and returns true. An offset of 5 still gives false from both, and leaves the speed alone.

Animation on a staggered list cannot reuse the pattern of one fully visible block with partial items on either side. Suppose the first fully visible positions are 2 and 5 in two spans, the last ones are 6 and 7, and item 3 is a tall one in the second span, cut off at the top. Merging the spans gives 2 to 7, which would wrongly start item 3. The wish is that only fully visible items animate, so merging is not good enough here.

I therefore give staggered lists their own method, updateStaggeredAnimations. It walks the overall visible range, reads the span index from each holder's layout params and compares the position with the fully visible bounds of that same span. In the example, item 3 lies before 5 in its span, so it gets stopAnimation, while item 5 gets startAnimation. If a span has no fully visible item, both its bounds are -1, and every real position in it fails the upper comparison and is stopped.

One approximation remains in the position checks. In a staggered list a tall item 3 can still be showing in one span while the other shows 8 to 10, so the overall range is 3 to 10 and position 5 counts as on screen although it has scrolled away. That follows from judging a position by the first and last visible item, which is what the request asks for. A direction for a position in the middle of that range would also be ambiguous, so I accept this and state the rule in the helper's comment.

The existing limits on input stay. Position -1 and the last adapter position still never count as off screen, because the guard ahead of the lookup is untouched. Animation remains restricted to PullRefreshAdapter lists, and the new staggered method makes the same check so that linear, grid and staggered lists share that rule. When nothing is laid out yet, the range is -1 and -1, so an offset such as 3 counts as off screen; a grid already behaves that way.

Some text has to follow the behaviour. The header comment says the linear and staggered cases do nothing, and the Javadoc on adjustScrollToPosition speaks of the visible grid range; both would be false afterwards. The GridLayoutManager import also loses its last use in code, so it goes. The public signatures do not change, so the callers compile as before, but a screen with a linear or staggered list can now receive true where it always got false.

Tests should fix a grid's results first, then run the 4 to 6 linear example with offsets 3, 5, 8 and 9, expecting speed 0 for 3 and speed 1 for 8. For staggered lists I want a case with one empty span and the tall item case, checking which holders start and which stop. It is also worth checking a linear list whose single item is taller than the screen, where no position is fully visible and nothing should be started.

@@ -1,14 +1,12 @@
 /*
- * Drives per-item animations and position checks for RecyclerViews laid out by a
- * GridLayoutManager. updateAnimations starts animation on fully visible holders and stops it on
- * holders only partly visible at either edge. isItemOffScreen and adjustScrollToPosition compare
+ * Drives per-item animations and position checks for RecyclerViews laid out by a linear, grid or
+ * staggered layout manager. updateAnimations starts animation on fully visible holders and stops it
+ * on holders only partly visible at either edge. isItemOffScreen and adjustScrollToPosition compare
  * one position with the visible range, and the latter also records a direction on the
- * ProgressState. Linear and staggered layout managers fall into empty branches, so for them the
- * methods do nothing or return false.
+ * ProgressState. For any other layout manager the methods do nothing or return false.
  */
 package com.tencent.livemaster.business.videolistfactory.coverutils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,13 +20,12 @@
 
     public static void updateAnimations(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass. In
-        // the other order, grids would land in the empty linear branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            int startCompletelyVisible = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            int startVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int endCompletelyVisible = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            int endVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this branch serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int startCompletelyVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            int startVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int endCompletelyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            int endVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
             // Only PullRefreshAdapter adapters are handled. Holders without a laid-out view come
             // back null and fail the instanceof checks.
@@ -57,8 +54,8 @@
                     }
                 }
             }
-        } else if (layoutManager instanceof LinearLayoutManager) {
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            updateStaggeredAnimations(recyclerView, (StaggeredGridLayoutManager) layoutManager);
         }
     }
 
@@ -67,21 +64,18 @@
         // with 10 items, only positions 0 to 8 are checked.
         if (position != -1 && (recyclerView.getAdapter().getItemCount() - 1) > position) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                int startVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int endVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int[] visibleRange = findVisibleRange(layoutManager);
+            if (visibleRange != null) {
                 // For example, with 4 to 11 visible, position 3 or 12 is off screen and 4 to 11
                 // are not.
-                return position < startVisible || position > endVisible;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return position < visibleRange[0] || position > visibleRange[1];
             }
         }
         return false;
     }
 
     /**
-     * Returns true only when the offset position lies outside the visible grid range. Speed is set
+     * Returns true only when the offset position lies outside the visible item range. Speed is set
      * to 0 when the position comes before the first visible item and to 1 when it comes after the
      * last. A false result leaves the speed unchanged.
      */
@@ -92,9 +86,10 @@
         // an adjustment.
         if (scrollOffsetPosition != -1 && (recyclerView.getAdapter().getItemCount() - 1) > scrollOffsetPosition) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                int startVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                int endVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int[] visibleRange = findVisibleRange(layoutManager);
+            if (visibleRange != null) {
+                int startVisible = visibleRange[0];
+                int endVisible = visibleRange[1];
                 if (scrollOffsetPosition >= startVisible && scrollOffsetPosition <= endVisible) {
                     return false;
                 } else {
@@ -105,10 +100,52 @@
                     }
                     return true;
                 }
-            } else if (layoutManager instanceof LinearLayoutManager) {
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             }
         }
         return false;
     }
+
+    // Spans scroll past items at different rates, so a holder is compared with the fully visible
+    // bounds of its own span. Both bounds are -1 when a span has no fully visible item.
+    private static void updateStaggeredAnimations(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        if (recyclerView.getAdapter() instanceof PullRefreshAdapter) {
+            int[] visibleRange = findVisibleRange(layoutManager);
+            int[] startCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+            int[] endCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null);
+            for (int i = visibleRange[0]; i < (visibleRange[1] + 1); i++) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof AnimationControl) {
+                    int span = ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).getSpanIndex();
+                    if (i >= startCompletelyVisible[span] && i <= endCompletelyVisible[span]) {
+                        ((AnimationControl) viewHolder).startAnimation();
+                    } else {
+                        ((AnimationControl) viewHolder).stopAnimation();
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the first and last visible positions, taken over all spans for a staggered layout, or
+    // null when the layout manager is of another kind.
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
+                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int startVisible = RecyclerView.NO_POSITION;
+            int endVisible = RecyclerView.NO_POSITION;
+            for (int first : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // An empty span reports NO_POSITION, which must not win as the smallest value.
+                if (first != RecyclerView.NO_POSITION && (startVisible == RecyclerView.NO_POSITION || first < startVisible)) {
+                    startVisible = first;
+                }
+            }
+            for (int last : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                endVisible = Math.max(endVisible, last);
+            }
+            return new int[]{startVisible, endVisible};
+        }
+        return null;
+    }
 }
